Several checks in the frames editor test can pass without the behaviour they are meant to prove. The frame swap is judged by one corner pixel, but nothing makes sure frame_1 and frame_2 differ there. The brightness check never looks at the photo before the filter. A flip that changed nothing is not caught outright. The pre-Q save case only shows that saveBitmap returns null with a file in the folder's place, not that the file caused it. Each check should fail when the feature it covers does nothing.

The first test starts the editor and compares pixel (0, 0) of the top_frame bitmap with artColor(R.drawable.frame_1). It picks position 1 in the frames list and compares the same pixel with artColor(R.drawable.frame_2). That second check only means something if the two art colours differ. If both frames happen to share a corner colour, a click that changes nothing still passes. Nothing in the test rules that out, so the fixture itself needs checking: before clicking, the test should assert that the two art colours are not equal. When they are, it fails at once and says plainly that the frame check cannot tell the frames apart.

The brightness part has the same weakness in another form. The comment says the photo's LEFT colour is 60, 160, 60 and that Filter5 adds 30 to each channel, and the test asserts 90, 190, 90 on the left pixel after the filter. It never samples the left pixel before the filter, so the arithmetic in the comment is an assumption rather than something the test checks. If the photo written by start() were already brighter, or leftPixel sampled some other spot, the 90, 190, 90 check could hold for reasons that have nothing to do with Filter5. So I want leftPixel of bot_img to equal Color.rgb(60, 160, 60) before the effects button is clicked. Only then does the later 90, 190, 90 prove a rise of exactly 30.

While that part of the test is open, one more useful assertion is that the filter does not touch the frame. After Filter5, the top_frame pixel should still be artColor(R.drawable.frame_2), the frame chosen a few lines earlier. That holds as long as the filter applies only to the photo, which the ids suggest: the filter result is read from bot_img and the frame from top_frame. I leave the frame alone after the flip, because I do not know whether flipview also mirrors the frame view.

For the flip, the test already calls assertMirrored on the bright bitmap and the bot_img bitmap after the click. I keep that call. I also keep the flipped bitmap in a local so I can say more about it: its left pixel should no longer be 90, 190, 90. A flip that did nothing would leave the brightened LEFT colour in the left quarter, and this check fails plainly if that happens. It does not rely on how assertMirrored compares the two bitmaps. The photo has two colours, so the mirrored left quarter should show the other colour.

The pre-Q case in the last test sets SDK_INT to P and creates a plain file at "Christmas Frames" under external storage. It then asserts that saveBitmap returns null. The comment reads this as "the file stands in the folder's way". But the assertion holds whatever the reason for the null: a missing permission, a different target folder, or a pre-Q path that never succeeds under Robolectric. To pin the cause on the file, the test should delete the blocking file and call saveBitmap again with the same bitmap. That call must return something non-null, and the folder must then exist as a directory. I keep the File in a local so the create, the delete and the isDirectory check all point at the same path. The delete is wrapped in assertTrue so a failed delete cannot quietly turn the positive check into a second null.

Two examples with values. Under the present lines, suppose frame_1 and frame_2 both had the same colour at (0, 0) and the list click were broken: both assertEquals calls pass. Under the new lines, assertNotEquals on the two art colours fails before the click, pointing at the fixture. For the save, suppose the pre-Q branch of saveBitmap always returned null. Today the test passes. With the new lines, the second saveBitmap call returns null after the file is gone, and assertNotNull fails.

Edge cases. The second save writes into the folder it creates. This is probably the same place the pre-Q code always writes, and only the isDirectory check follows it, so no later assertion depends on that folder's contents. The Q path in the first half of that test is untouched: the temp_img.png folder under getDir, the one-second idle, the null next activity and the dialog check all stay as they are. assertNotEquals on two int colours uses JUnit's long overload, and assertNotNull needs no knowledge of saveBitmap's return type, so both need only new static imports next to the existing assert imports.

The header comment ends by saying an unwritable PNG path makes saveBitmap return null. That stays true, but it no longer describes the whole test. I extend it to say that the same save goes through once the path is clear, so the summary matches the new check.

Nothing here loosens an existing assertion. Every current check still runs in its original order with the same expected values. The changes only add checks before and after them, and add one local in the flip block and one in the pre-Q block. The EditorScreens helpers are called the way the file already calls them: start, shown, leftPixel, artColor, click, clickItem and assertMirrored. Nothing new is needed from them, and no code outside this test changes.

@@ -3,13 +3,16 @@
  * which write a two-colour photo into the app's "Christmas Frames" folder and start the editor by
  * intent. The tests check that a picked frame and a brightness filter change what is shown, that
  * done hands a framed PNG to ShareActivity after a one-second delay and back asks before closing,
- * and that an unwritable PNG path starts nothing and makes saveBitmap return null.
+ * and that an unwritable PNG path starts nothing and makes saveBitmap return null, while the same
+ * save goes through once the path is clear.
  */
 package com.dalladex.ChristmasFrames.editors;
 
 import static com.dalladex.ChristmasFrames.editors.EditorScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,17 @@
     @Test
     public void frameBrightnessAndFlipChangeWhatIsShown() throws Exception {
         Imageselection editor = start(Imageselection.class, "frames");
+        // If the two frames shared a corner colour, the swap below could not be told apart from
+        // no swap at all.
+        assertNotEquals(artColor(R.drawable.frame_1), artColor(R.drawable.frame_2));
         assertEquals(artColor(R.drawable.frame_1), shown(editor, R.id.top_frame).getPixel(0, 0));
         // Position 1 is the second item, so frame_2 replaces the starting frame_1.
         clickItem(editor, R.id.scrollViewImages_frames1, 1, R.id.imgButton);
         assertEquals(artColor(R.drawable.frame_2), shown(editor, R.id.top_frame).getPixel(0, 0));
+
+        // Before any filter the sampled pixel is LEFT itself, so a rise of 30 below can only come
+        // from the filter.
+        assertEquals(Color.rgb(60, 160, 60), leftPixel(shown(editor, R.id.bot_img)));
 
         // Filter5 is brightness 30: every channel of the photo goes up by 30.
         click(editor, R.id.efeectsVutton);
@@ -55,9 +65,14 @@
         // With LEFT at 60, 160, 60, adding 30 to each channel gives 90, 190, 90 at the sampled
         // quarter-width pixel.
         assertEquals(Color.rgb(90, 190, 90), leftPixel(bright));
+        // The filter works on the photo only; the chosen frame stays on top unchanged.
+        assertEquals(artColor(R.drawable.frame_2), shown(editor, R.id.top_frame).getPixel(0, 0));
 
         click(editor, R.id.flipview);
-        assertMirrored(bright, shown(editor, R.id.bot_img));
+        Bitmap flipped = shown(editor, R.id.bot_img);
+        assertMirrored(bright, flipped);
+        // A flip that did nothing would leave the brightened LEFT in the left quarter.
+        assertNotEquals(Color.rgb(90, 190, 90), leftPixel(flipped));
     }
 
     @Test
@@ -83,9 +98,16 @@
 
         // Before Android Q the PNG goes into a folder of external storage; a file stands in its way.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Christmas Frames").createNewFile());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Christmas Frames");
+        assertTrue(folder.createNewFile());
         // createNewFile returns true only if nothing was there, and with that file in the folder's
         // place saveBitmap must return null.
         assertNull(editor.saveBitmap(shown(editor, R.id.bot_img)));
+
+        // Once the file is out of the way the same save goes through and makes the folder, so the
+        // null above came from the file and not from the pre-Q path failing for any reason.
+        assertTrue(folder.delete());
+        assertNotNull(editor.saveBitmap(shown(editor, R.id.bot_img)));
+        assertTrue(folder.isDirectory());
     }
 }
